Plugin resource initialisation is fragile. The archive is decrypted straight onto its final path in the files directory, so a failed or interrupted decryption leaves a half-written file there. Two threads that start initialisation at the same time can both decrypt into the same file at once. A decryption that finishes but produces something that is not a valid package goes unnoticed, and the plugin resources are quietly built on top of it. The asset stream is also never closed. Initialisation should be all-or-nothing: safe to call from several threads, leaving no broken archive behind, and failing loudly when the result is not a usable package.

Today `initResources` checks whether `pluginResources` is still null. If it is, it builds a `File` named after the asset inside `context.getFilesDir()`, opens the asset and hands the stream to `ResourceDecryptor.INSTANCE.decrypt` with the absolute path of that final file as the destination. It then passes the same path to `loadResources`. Any `IOException` along the way becomes a `RuntimeException` carrying the existing escaped message.

Several weaknesses follow from this shape. The decryptor writes directly onto the path that `loadResources` later reads. If it throws partway through, the partial file stays at the final location. The method is a plain static method and the field is a plain static field, so the null check and the assignment are a classic check-then-act race. Two callers on different threads can both see null and both run `decrypt` into the same path at the same moment, interleaving their writes. A successful `decrypt` call is also no proof that the output is a package. If the password is wrong or the asset is damaged, the file is simply garbage. `getResourcesForApplication` will then probably still return something, and `FallbackResources` will probably fall through to the host for every lookup, which hides the failure entirely. Finally, the `InputStream` from `getAssets().open` is never closed by this method.

What I want is an all-or-nothing initialisation. I will decrypt into a sibling temporary file, the final name plus ".tmp" in the same directory, so that a rename stays on one filesystem. Next I check that the temporary file is a parseable package, and only then move it over the final path. A failure at any of those steps deletes the temporary file, and a failure before the move leaves the final path untouched. It then surfaces through the same `RuntimeException` and message that callers already get for I/O errors.

For the validation I use `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null when the archive cannot be parsed as a package. That is the cheapest check the platform offers that matches what `getResourcesForApplication` will later need. A resources-only plugin archive probably still carries a manifest, so this should accept every archive that works today. Before parsing I also reject a missing or zero-length file, which gives a clearer message for the most common truncation case. Both checks throw `IOException`, so they flow into the existing catch block instead of adding a new exception type for callers to handle.

For the move I first try `renameTo` directly. On Android's Linux filesystems that replaces an existing target atomically. If it fails, for example on a filesystem that refuses to overwrite, I delete the target and try once more. If that still fails, I throw `IOException`. I considered deleting the target up front every time, but that opens a window where no archive exists at all, which is exactly what I want to avoid.

For concurrency I make `initResources` `synchronized` on the class and mark `pluginResources` `volatile`. The lock serialises the whole decrypt, verify, move and load sequence, so a second caller blocks until the first has finished. It then sees a non-null `pluginResources` and returns without touching the file. `volatile` matters for `getPluginResources`, which reads the field without the lock. The reader must see a fully published `FallbackResources` instead of a stale null. A double-checked scheme inside the method would also work, but the initialisation runs once per process, so a method-level lock costs nothing measurable and is easier to reason about. Both changes are compatible for other code. The field keeps its name and type, and the method keeps its signature apart from the modifier.

For the stream I move the `InputStream` variable above the `try` and close it in a `finally` through a small quiet-close helper. That way it is released whether decryption succeeds or fails. If `decrypt` already closes it, a second close on an asset stream is harmless, and the helper swallows any `IOException` from closing so it cannot mask the real error.

Some behaviour callers can observe changes. A decrypted archive that does not parse now makes `initResources` throw the existing `RuntimeException` instead of quietly installing resources that resolve nothing from the plugin. That is the point of the work, and I name it in the task. On success the final file ends up at the same path with the same content, and `loadResources` still gets that final path, so the result is unchanged. The leftover ".tmp" file exists only during initialisation or after a crash. A later run overwrites it when it decrypts into it again.

Two examples. On a first launch with the correct password, the current code writes the final file and loads it. The new code writes the ".tmp" file, `getPackageArchiveInfo` returns a non-null `PackageInfo`, the rename puts it at the final name, and `loadResources` gets the same absolute path as before. With a wrong password whose output is garbage, the current code leaves that garbage at the final path and assigns a `FallbackResources` built on it. The new code sees `getPackageArchiveInfo` return null, throws `IOException` with "decrypted archive cannot be parsed: " followed by the ".tmp" path, and deletes the ".tmp" file. It then rethrows as the familiar `RuntimeException`, and `pluginResources` stays null so a later call can retry.

Some edge cases remain. `file.getParentFile()` is the files directory and is never null here, because `file` was built from it. The `Intrinsics` message for the temporary path changes to name the temporary file, but it is only a diagnostic for a value that is never null. `loadResources` itself is left alone and can still be called directly with any path.

A test should pin down four things. First, a truncated or zero-length decryption output leaves no file at the final path and produces the `RuntimeException`. Second, a valid archive ends up at the final path with no ".tmp" sibling left behind. Third, two threads calling `initResources` at once run `decrypt` only once. Fourth, the asset stream is closed on both the success and the failure path.

@@ -17,30 +17,38 @@
 
 public final class ResourceLoader2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	public static Resources pluginResources;
+	public static volatile Resources pluginResources;
 	public static final ResourceLoader2 INSTANCE = new ResourceLoader2();
 
 	/**
 	 * 解密并初始化资源
+	 * 先解密到临时文件，校验通过后再替换到目标位置，失败时不会留下损坏的文件
 	 */
-	public static final void initResources(Context context, String str) {
+	public static final synchronized void initResources(Context context, String str) {
 		if (!PatchProxy.proxy(new Object[]{context, str}, (Object) null, changeQuickRedirect, true, 888, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
 			Intrinsics.checkNotNullParameter(context, "hostAppContext");
 			Intrinsics.checkNotNullParameter(str, "password");
 			if (ResourceLoader2.pluginResources == null) {
 				File file = new File(context.getFilesDir(), "ea843fedc14f2078b79ed3.go");
+				File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+				InputStream open = null;
 				try {
-					InputStream open = context.getAssets().open("ea843fedc14f2078b79ed3.go");
+					open = context.getAssets().open("ea843fedc14f2078b79ed3.go");
 					Intrinsics.checkNotNullExpressionValue(open, "hostAppContext.assets.open(RESOURCE_FILE_NAME)");
-					String decryptedPath = file.getAbsolutePath();
-					Intrinsics.checkNotNullExpressionValue(decryptedPath, "decryptedResourceFile.absolutePath");
+					String decryptedPath = tempFile.getAbsolutePath();
+					Intrinsics.checkNotNullExpressionValue(decryptedPath, "tempResourceFile.absolutePath");
 					ResourceDecryptor.INSTANCE.decrypt(open, decryptedPath, str);
 					ResourceLoader2 resourceLoader2 = INSTANCE;
+					resourceLoader2.verifyArchive(decryptedPath, context);
+					resourceLoader2.moveIntoPlace(tempFile, file);
 					String absolutePath = file.getAbsolutePath();
 					Intrinsics.checkNotNullExpressionValue(absolutePath, "decryptedResourceFile.absolutePath");
 					ResourceLoader2.pluginResources = resourceLoader2.loadResources(absolutePath, context);
 				} catch (IOException e) {
+					tempFile.delete();
 					throw new RuntimeException("\u4eceassets\u4e2d\u590d\u5236apk\u51fa\u9519", e);
+				} finally {
+					INSTANCE.closeQuietly(open);
 				}
 			}
 		}
@@ -84,6 +92,44 @@
 		applicationInfo.sharedLibraryFiles = hostApplicationInfo.sharedLibraryFiles;
 	}
 
+	/**
+	 * 校验解密后的归档文件是否可被解析
+	 */
+	public final void verifyArchive(String archiveFilePath, Context context) throws IOException {
+		File archiveFile = new File(archiveFilePath);
+		if (!archiveFile.isFile() || archiveFile.length() == 0) {
+			throw new IOException("decrypted archive is missing or empty: " + archiveFilePath);
+		}
+		if (context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0) == null) {
+			throw new IOException("decrypted archive cannot be parsed: " + archiveFilePath);
+		}
+	}
+
+	/**
+	 * 将临时文件替换到目标位置
+	 */
+	public final void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	public final void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException unused) {
+		}
+	}
+
 	public final void warmUpWebView(Context context) {
 		if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 891, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			try {
